Refreshing a comic's catalog updates the chapters but never the comic itself. After a refresh, total_chapter still holds whatever it held before. current_chapter_id can stay 0 for a comic that was never opened, or keep pointing at a chapter the server has since dropped. The catalog screen and reader then have no valid current chapter to highlight or resume from.

The refresh, and the fallback to stored chapters, should leave the comic consistent with the list it hands on. Reading screens also need a simple way to step to the chapter before or after the current one.

Today GetCOMIC_catalog sends the comic_id and parses the answer into a ComicChapterList. If the answer is unusable, it falls back to onErrorResponse. Otherwise it merges the stored per-chapter state into the server's chapters and saves each chapter. Then it calls the callback with catalog.chapter_list. The comic object that started the request is never touched. The only field of the comic the method uses is comic_id, which it reads for the request, the stored lookup and stamping each chapter.

That leaves two comic fields drifting from the catalog. The first is total_chapter, which is stored in the box and displayed elsewhere, but nothing in this class derives it from the list that was just fetched. The second is current_chapter_id. The catalog activity builds its adapter with comic.getCurrent_chapter_id(), and the adapter compares each chapter's chapter_id against comic.current_chapter_id. So a current_chapter_id of 0, or one the server no longer lists, matches no row. The reader has nothing sensible to resume from either.

The cause is simply that the refresh treats the chapter list as the only output. The comic already travels with the request, so the natural fix is to let the refresh reconcile the comic with the list before the callback runs. The callback receives the same list as before, but the comic it was called on is now in step with it.

For the success path, I set total_chapter to the size of catalog.chapter_list and then check the current chapter against that list. For the fallback path, I only check the current chapter, and only when the stored list is not empty.

I leave total_chapter alone on the fallback on purpose. Stored chapters no longer in the catalog are never removed, so the stored list can be longer than the real catalog. A stored list can also be empty simply because nothing was ever fetched, and writing 0 over a known count would be wrong.

The check itself is small. If no chapter in the list has a chapter_id equal to current_chapter_id, current_chapter_id moves to the first chapter of the list. If the list is null or empty, nothing changes.

I thought about guessing a neighbouring chapter when the current one disappeared. The comic only keeps the id, so there is no reliable way to know where a vanished chapter sat. The first chapter is the one honest default.

I leave current_display_order untouched in the fallback. Nothing in this class maps a chapter to its display order, and inventing an index-based value could contradict whatever the reader stores there.

I do not save the comic inside the refresh. A comic opened from a deep link or the info screen is often not on the shelf. Saving it through BookDbHelper would probably put a row into the box that the shelf would then pick up. Callers that keep the comic already save it at their own moments, and they will now save the reconciled values.

Because equals and hashCode use only comic_id, updating these fields in place changes nothing for sets or lists that hold the comic. compareTo depends only on BookselfPosition, so shelf order stays as it is.

For navigation I add a lookup of the current chapter's position in a given list, which returns -1 when it is absent. On top of it sit helpers for the next and previous chapter. They return null at either end of the list, when the current chapter is not in it, or when the list is null. A method that makes a given chapter current, with the display order the caller knows, completes the set.

These helpers compare only chapter_id. That field is evidently a long, since the existing merge uses it as a key of a Map with Long keys. I also add a plain getter for total_chapter in the style of the existing getters, so screens can read the reconciled count without reaching into the field.

First example: a fresh comic with comic_id 7, current_chapter_id 0 and total_chapter 0, where the server returns chapters 101, 102 and 103. Today the callback gets the three chapters, while the comic keeps total_chapter 0 and current_chapter_id 0, so no catalog row is highlighted. With the change, total_chapter is 3 and current_chapter_id is 101 by the time the callback runs. getNextChapter then returns chapter 102, and getPreviousChapter returns null.

Second example: a comic whose current_chapter_id is 205, where the server now returns only 301 and 302. Today 205 stays and matches nothing. With the change it becomes 301. If the request fails instead and the box holds 205 and 206, the stored list contains 205, so current_chapter_id stays 205 and total_chapter is not rewritten.

A test should pin down these cases. It should check the count and fallback on success, with the count left alone on failure and on an empty stored list. It should check an unchanged current chapter when it is present. It should also cover the null ends of the two navigation helpers.

@@ -1,9 +1,12 @@
 /*
  * Persists one comic with its reading progress, shelf place and download count, and refreshes its
  * chapter catalog. GetCOMIC_catalog asks the server for the chapter list, merges the device's
- * reading and download state of each chapter into it, saves every chapter through BookDbHelper and
+ * reading and download state of each chapter into it, saves every chapter through BookDbHelper,
+ * sets total_chapter to the catalog size, keeps current_chapter_id on a chapter of the list and
  * passes the list to the callback; when the request fails or returns no chapters the stored list
- * is passed on. equals and hashCode use only comic_id, compareTo only BookselfPosition.
+ * is passed on, with the current chapter checked against it as well. The navigation helpers find
+ * the chapters before and after the current one in a catalog. equals and hashCode use only
+ * comic_id, compareTo only BookselfPosition.
  */
 package com.dalsato.story.model;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.objectbox.annotation.Entity;
@@ -35,10 +39,18 @@
     public long comic_id;
     public String name;
     public String vertical_cover;
+    /**
+     * Set to the size of the server catalog by GetCOMIC_catalog; a failed refresh leaves it as it
+     * was.
+     */
     public int total_chapter;
     public String description;
     public int is_collect;
     public String author;
+    /**
+     * After a catalog refresh this names a chapter of the list passed to the callback, the first
+     * one when it was unset or no longer listed.
+     */
     public long current_chapter_id;
     public long chapter_id;
     public int is_read;
@@ -83,10 +95,23 @@
         this.current_display_order = current_display_order;
     }
 
+    /**
+     * Makes the given chapter the current one. The comic is not saved here; callers keep the
+     * progress by saving the comic themselves.
+     */
+    public void moveToChapter(ComicChapter chapter, int displayOrder) {
+        current_chapter_id = chapter.chapter_id;
+        current_display_order = displayOrder;
+    }
+
     public String getName() {
         return name;
     }
 
+    public int getTotal_chapter() {
+        return total_chapter;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -96,8 +121,50 @@
     }
 
     /**
+     * Position of the current chapter in the given catalog, or -1 when current_chapter_id is not
+     * among its chapters or there is no list.
+     */
+    public int indexOfCurrentChapter(List<ComicChapter> chapters) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).chapter_id == current_chapter_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter after the current one, or null at the end of the catalog or when the current
+     * chapter is not in it.
+     */
+    public ComicChapter getNextChapter(List<ComicChapter> chapters) {
+        int index = indexOfCurrentChapter(chapters);
+        if (index < 0 || index + 1 >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index + 1);
+    }
+
+    /**
+     * The chapter before the current one, or null at the start of the catalog or when the current
+     * chapter is not in it.
+     */
+    public ComicChapter getPreviousChapter(List<ComicChapter> chapters) {
+        int index = indexOfCurrentChapter(chapters);
+        if (index <= 0) {
+            return null;
+        }
+        return chapters.get(index - 1);
+    }
+
+    /**
      * Loads the catalog from the server and keeps it in the box; without an answer the chapters
-     * already stored are passed on (an empty list when there are none).
+     * already stored are passed on (an empty list when there are none). Before the callback runs,
+     * the comic's total_chapter and current_chapter_id are brought in line with the list it gets;
+     * the comic itself is not saved.
      */
     public void GetCOMIC_catalog(Activity activity, GetComicCatalogList callback) {
         // Unlike the novel catalog, only comic_id is sent; no starting chapter is given.
@@ -138,14 +205,43 @@
                     // untouched.
                     BookDbHelper.save(chapter, ComicChapter.class);
                 }
+                // The comic follows the fresh catalog before anyone looks at it.
+                syncWithCatalog(catalog.chapter_list);
                 callback.getComicCatalogList(catalog.chapter_list);
             }
 
             @Override
             public void onErrorResponse(String error) {
-                callback.getComicCatalogList(BookDbHelper.getComicChapters(comic_id));
+                List<ComicChapter> chapters = BookDbHelper.getComicChapters(comic_id);
+                // Stored chapters may include ones the server dropped, so only the current
+                // chapter is checked here and total_chapter keeps its value.
+                keepCurrentChapterIn(chapters);
+                callback.getComicCatalogList(chapters);
             }
         });
+    }
+
+    /**
+     * Brings the comic's own catalog fields in line with a fresh server catalog: total_chapter
+     * becomes the number of chapters and the current chapter is checked against the list.
+     */
+    private void syncWithCatalog(List<ComicChapter> chapters) {
+        total_chapter = chapters.size();
+        keepCurrentChapterIn(chapters);
+    }
+
+    /**
+     * Points current_chapter_id at the first chapter when it is unset or names a chapter the list
+     * does not hold; a missing or empty list leaves it as it is. current_display_order is not
+     * touched, since nothing here maps a chapter to its display order.
+     */
+    private void keepCurrentChapterIn(List<ComicChapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        if (indexOfCurrentChapter(chapters) < 0) {
+            current_chapter_id = chapters.get(0).chapter_id;
+        }
     }
 
     @Override
